Once a companion app is installed, its status label on the home screen only says it is installed. Tapping it navigates to the answers, so the home screen no longer offers any way to reach that app's store page to update or rate it. A long press on either status label should open the matching store page whatever the install state. These visits should be tracked apart from install clicks.

Today the two status labels, installStateEmoji and installStateMovie, are wired in onStart through ClickBinder.setClickListener to the activity's own onClick. They share a branch with their buttons. In that branch, an installed app leads to LanguageActivity or MovieAnswersActivity. Only a missing app leads to StoreLauncher.openStore. So as soon as StoreLauncher.isAppInstalled returns true for a package, nothing on this screen opens its store page. A user who wants to update or rate the companion app has to leave and search the store by hand. The label is the natural place for this, because it already describes the app's store state.

I considered changing the plain click on the label so it always opens the store. That would take away the current behaviour where the label and the button both navigate when the app is installed, and users may rely on it. A long press adds the option without changing any existing tap. I also considered making MainActivity implement View.OnLongClickListener. That changes the class declaration and adds a public method to a type that the loading screen and the tests already use. A private listener field is smaller and keeps the activity's surface as it is. The field's anonymous listener switches on the view id the same way onClick does. It reaches the strings through MainActivity.this.getString, because inside the anonymous class "this" is the listener.

The listener is registered in onStart, right next to the click bindings, via findViewById(...).setOnLongClickListener. This also makes the labels long-clickable. Because onStart runs on every return to the screen, the registration repeats, but setOnLongClickListener simply replaces the earlier listener, so nothing piles up. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also fire onClick and navigate. For unknown ids it returns false, although only the two labels are registered.

Take an example. With the emoji app installed, a long press on installStateEmoji currently falls back to a normal click. That logs BUTTON/CLICK/"Guess The Emoji" and opens LanguageActivity. With the new lines, it logs LABEL/STORE/"Guess The Emoji" and calls StoreLauncher.openStore with R.string.emoji_app_name, and no navigation happens. With the movies app not installed, a long press on installStateMovie now opens the same store page a click would. It is logged as LABEL/STORE/"Guess The Emoji - Movies" rather than BUTTON/INSTALL, so analytics can tell update or rate visits from install prompts. Plain clicks, the label colours and texts, and the back dialog keep working exactly as before.

A test should perform a long click on each label. It should check that the store is opened for the matching app name whether or not that app is installed, and that no next activity is started. It should also check that a short click on an installed label still starts the answers screen. The existing onBackPressed test needs no change.

@@ -29,6 +29,25 @@
 
     protected final String tag = getClass().getSimpleName();
 
+    // Long-pressing a status label opens that app's store page whatever its install state, so an
+    // installed app can still be updated or rated; a plain click on an installed app navigates.
+    private final View.OnLongClickListener storeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch(view.getId()){
+                case R.id.installStateEmoji:
+                    AppController.getInstance().trackEvent("LABEL", "STORE", "Guess The Emoji");
+                    StoreLauncher.openStore(MainActivity.this.getString(R.string.emoji_app_name));
+                    return true;
+                case R.id.installStateMovie:
+                    AppController.getInstance().trackEvent("LABEL", "STORE", "Guess The Emoji - Movies");
+                    StoreLauncher.openStore(MainActivity.this.getString(R.string.emoji_movie_app_name));
+                    return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,9 @@
         ClickBinder.setClickListener(this, R.id.btnEmojiMovies, this);
         ClickBinder.setClickListener(this, R.id.installStateEmoji, this);
         ClickBinder.setClickListener(this, R.id.installStateMovie, this);
+        // Returning true from the long-click listener keeps the following click from navigating.
+        this.findViewById(R.id.installStateEmoji).setOnLongClickListener(this.storeLongClickListener);
+        this.findViewById(R.id.installStateMovie).setOnLongClickListener(this.storeLongClickListener);
 
         // Installed: installed colour, installed label, black text. Otherwise: the not-installed
         // colour, a click-to-install label and white text.
